Every change of a location's name starts a background host name lookup. That lookup replaces the name the user typed with the canonical host name. If the lookup fails, the entry turns red and reads "Could not resolve …". This is a nuisance when working offline, behind a resolver that cannot see the target hosts, or in batch use. There, names such as aliases or addresses should stay exactly as entered. We want a program-wide way to turn the automatic lookup off. Callers should still be able to ask for a lookup of a single location on demand.

Today `setLocation` does two things. It stores the new name in the field at once, and then it always starts an anonymous thread. That thread sleeps a random 0–49 ms and calls `InetAddress.getByName(...).getCanonicalHostName()`. It overwrites `loc` with the result and calls `setBadLocation(false)` on success or `setBadLocation(true)` on failure. Finally it fires "location" with the old name captured at call time. Nothing in the class lets a caller skip any of this. The constructor calls `setLocation(this.loc)`, so even building a `LocInfo` starts a lookup.

The cost is more than a thread. When the lookup fails, `setBadLocation(true)` forces the foreground to red and replaces `message` with "Could not resolve " plus the name. The tool tip then shows the status in red. On a machine without working name service, every entry looks broken even though the names may be perfectly valid for the installer's target network.

When the lookup succeeds, the user's spelling is silently replaced by the canonical name, which may be something the user never typed. The class already has one program-wide switch, `setHeadless`, a static setter meant to be called before any instance is built. A second static switch of the same shape fits the existing design. That is better than a per-instance flag, which would have to be set after the constructor had already started a lookup.

So I add a static `resolveNames` flag, true by default, so nothing changes for existing callers. Its static setter and getter sit next to `setHeadless`. I make the field volatile. It is written on whatever thread configures the program and read in `setLocation` on whichever thread changes a name. There is no lock around it, and a stale read would start a lookup the caller just turned off.

In `setLocation`, the field assignment stays first and unconditional. If resolution is on, the same resolver thread starts as before. If it is off, no thread starts, the name stays as given, and "location" fires at once on the calling thread with the old and new names. `SwingPropertyChangeSupport`, as constructed here, fires on the calling thread, so listeners such as the list model probably see the event synchronously. That is no worse than today, where it arrives on the resolver thread. The tool tip rebuild that `propertyChange` triggers still goes through `invokeLater`.

The part that needs care is the bad flag when resolution is off. A location might have been marked bad by an earlier lookup, made before the switch was flipped. Keeping it red with "Could not resolve old-name" after the user typed a new name would be wrong, so the new name should count as good. But I must not call `setBadLocation(false)` unconditionally. That method sets `fgColor` to black and `message` to null directly, so it would wipe a message the installer set through `setMessage` and any foreground chosen through `setForeground`. I therefore call it only when `isBadLocation()` is true. In that case the red colour and the message came from the bad state itself, and clearing them is exactly right.

The resolver path keeps its current unconditional `setBadLocation` calls. Changing that would be a separate behaviour change that this task does not ask for.

Callers should still be able to check one name on demand, for example from a "resolve now" action. For that I move the thread body into a private method that takes the old name to report. `setLocation` passes the name it captured before assignment. A new public `resolveLocation()` passes the current name and runs regardless of the switch. The thread body itself stays character for character the same, including the random delay, the canonical name lookup and the failure handling. The only difference is that `oldLoc` is now a final parameter instead of a final local, which the anonymous class can capture just as well.

For `resolveLocation`, the old and new values in the fired event are the name before the lookup and the canonical name. If the lookup returns the same string, `PropertyChangeSupport` probably suppresses the event, because it skips equal non-null values.

Take `setLocation("10.0.0.5")` with the default setting. The field reads "10.0.0.5" immediately. After a random delay of up to 49 ms plus the time the lookup takes, on another thread, it becomes whatever canonical name the resolver returns for that address, and "location" fires from that thread. If the address has no name, the entry does not turn red, because `getByName` accepts an address literal without a lookup and `getCanonicalHostName` then returns "10.0.0.5" itself.

With resolution switched off, the field reads "10.0.0.5" and keeps it. "location" fires before `setLocation` returns. The entry stays black and its message is untouched, unless it was previously bad, in which case it goes back to black with no message. For a name like "buildbox" that the local resolver does not know, the present code always ends with a red "Could not resolve buildbox". With the switch off, it ends with the plain name and no lookup.

The constructor case needs checking too. `super(loc)` has already set the field, so `setLocation(this.loc)` with the switch off assigns the same value. The bad flag is presumably false on a fresh `Location`, so nothing is reset. `locChanged` is still null at that point because `addPropertyChangeListener(this)` runs afterwards, so nothing fires. Setting the switch before the first constructor call therefore really prevents any lookup, and the setter's comment says so.

Flipping the switch later only affects future `setLocation` calls. Resolver threads already running finish as before, and they may still overwrite the name or mark it bad. That is acceptable and I say it implicitly by describing the switch as governing `setLocation`.

Several comments need mending because they would otherwise be false. The class comment should mention that names are resolved to canonical host names unless the switch is off. The constructor's comment says `setLocation` starts name resolution on another thread, which is now conditional. The comment on `setLocation` describes the delay and canonical replacement unconditionally, so I split it. `setLocation` now describes both branches, and the lookup details move to `resolveLocation`. The `setBadLocation` comment about the forced red foreground and message is still accurate, since that method is unchanged.

Tests should pin down several things. With the switch off, `setLocation` on an unresolvable name leaves `getLocation()` equal to the input and `isBadLocation()` false, even after waiting well past 50 ms. A listener registered with `addPropertyChangeListener` receives "location" before `setLocation` returns. A message set through `setMessage` survives a `setLocation` while the switch is off. A location made bad by an earlier lookup is cleared to black with no message. `resolveLocation()` with the switch off still marks an unresolvable name bad after the delay. With the default setting, the existing asynchronous behaviour is unchanged. Tests should restore the switch afterwards, since it is static and would leak into other tests.

@@ -17,7 +17,8 @@
 
 /**
  * Location with Swing state: colours, icons and an HTML tool tip. Changes are fired through
- * locChanged, and the object listens to itself to rebuild the tool tip.
+ * locChanged, and the object listens to itself to rebuild the tool tip. Names are looked up and
+ * replaced by their canonical host names unless setResolveNames(false) turns that off.
  */
 public class LocInfo extends Location implements PropertyChangeListener {
   /**
@@ -36,10 +37,11 @@
   private boolean                      enabled = true;
   private static boolean               headless = false; 
   private boolean                      opaque  = false;
-
-  /**
-   * setLocation starts name resolution on another thread. Registering as its own listener makes
-   * every fired change rebuild the tool tip.
+  private static volatile boolean      resolveNames = true;
+
+  /**
+   * setLocation starts name resolution on another thread unless setResolveNames(false) was called
+   * first. Registering as its own listener makes every fired change rebuild the tool tip.
    */
   public LocInfo(String loc) {
     super(loc);
@@ -165,6 +167,20 @@
    LocInfo.headless = headless;
   }
   
+  /**
+   * Turns the automatic host name lookup in setLocation on or off for every LocInfo. When off, a
+   * location keeps the name it was given, is never marked bad by a lookup, and fires "location" at
+   * once on the calling thread. resolveLocation still looks a name up on request. Set this before
+   * the first constructor call to keep the constructor from starting a lookup.
+   */
+  public static void setResolveNames(boolean resolveNames) {
+    LocInfo.resolveNames = resolveNames;
+  }
+  
+  public static boolean isResolveNames() {
+    return resolveNames;
+  }
+  
   public ImageIcon getIcon() {
     synchronized(loc_icons) {
       // For example, status 0 maps to loc_icons[2].
@@ -204,15 +220,40 @@
   }  
   
   /**
-   * The field changes at once. After a random 0–49 ms delay, the resolver thread replaces it with
-   * the canonical host name, marks the location bad on failure, and fires "location" on that
-   * thread with the value captured at call time.
+   * The field changes at once. When name resolution is on, a resolver thread is started as
+   * described for resolveLocation, and it fires "location" with the value captured at call time.
+   * When it is off, the name is kept as given, a location marked bad by an earlier lookup is marked
+   * good again, and "location" fires at once on the calling thread.
    */
   public void setLocation(String loc) {
     final String oldLoc = this.loc;
     
     this.loc = loc;
     
+    if(resolveNames) {
+      startResolver(oldLoc);
+    } else {
+      // Only clear a bad state; setBadLocation(false) would also drop the message and colour.
+      if(isBadLocation()) {
+        setBadLocation(false);
+      }
+      
+      if(locChanged != null) {
+        locChanged.firePropertyChange("location", oldLoc, this.loc);
+      }
+    }
+  }
+  
+  /**
+   * Looks the current name up now, whatever setResolveNames says. After a random 0–49 ms delay,
+   * the resolver thread replaces the name with the canonical host name, marks the location bad on
+   * failure, and fires "location" on that thread with the name held at call time as old value.
+   */
+  public void resolveLocation() {
+    startResolver(this.loc);
+  }
+  
+  private void startResolver(final String oldLoc) {
     new Thread(new Runnable() {
       public void run() {
         String currentLoc = LocInfo.this.loc;
